Every time this food detail screen comes back to the front, for example after a child screen returns, it decodes a full-screen background bitmap on the main thread before it can draw anything. The screen stalls on each return. The bitmap it replaces is never recycled, and a screen that is only closing the chain still decodes a background it will never show. Returning here should feel instant, with the current background shown until a fresh one is ready. Each decoded bitmap should be freed once it is no longer shown, and no decode should run for a screen that is closing.

Today onResume calls new SettingActivityBg().settingBg(this, getwidth(), gethigh(), true) directly on the main thread. It catches OutOfMemoryError and, when the result is non-null, wraps it in a BitmapDrawable and sets it on R.id.ai_fooder_content. A bitmap sized to the screen costs real time to decode. Because it happens inside onResume, the first frame after each resume waits for it.

onResume is a hot path for this screen. It runs on creation, and it runs again every time a child activity finishes and control comes back here. The onActivityResult comment describes a chain of screens, so going back and forth between this detail view and its children is the normal way the screen is used. Each of those returns pays for a full decode on the UI thread.

There is a second cost tied to the first. Each resume overwrites the field bg with the new bitmap and never recycles the one it held before. The view stops drawing the old bitmap once the new drawable is set, but its pixel memory waits for the garbage collector. onDestroy only recycles whatever bg holds last. Repeated full-screen allocations without recycling put pressure on the heap, and the try/catch around OutOfMemoryError suggests that pressure is a known concern here.

The third cost is the close path. When a child returns result code 2, onActivityResult calls setResult(2) and finish(). The activity is probably still taken through onResume before it goes away, because results are delivered just before the resume. That means every screen in the chain decodes a background just to discard it a moment later, and a long chain pays this once per screen.

I want to keep the visible behaviour: the background is still rebuilt on every resume, so a changed background setting still shows up when the user comes back. Only where and when the decode runs should change. I considered decoding once per activity and reusing it across resumes. That would be cheapest, but this file gives no way to tell whether the stored background setting changed while a child screen was open, so reuse could leave a stale image. Moving the decode off the main thread keeps the refresh and removes the stall.

I also considered AsyncTask. The data load for this screen is started with new AiFooderContentTask(this).execute() in onCreate, which is probably an AsyncTask as well. On platform versions where execute() uses a serial executor, a background task queued in onResume would wait until the whole data download finishes. The background would then appear late on first open. A plain Thread avoids that queue. runOnUiThread is already available on the activity for handing the result back, and neither needs a new import.

The worker thread calls settingBg exactly as today, with getwidth() and gethigh() evaluated inside the thread. Those probably only read display metrics, and settingBg probably reads a stored setting and decodes a file. It still has to be checked that nothing in settingBg touches views. The OutOfMemoryError catch moves into the thread unchanged, so an out-of-memory decode still only prints a stack trace and yields no bitmap.

Stale results need handling, because two resumes in quick succession can start two decodes that finish in either order. I keep an int counter, bgRequest. Each onResume increments it and captures the value for its thread. The result is delivered to a new private method, showBg(request, result), on the main thread. If the request is no longer the newest, the bitmap is recycled and dropped, since a newer one is on its way. bgRequest is only read and written on the main thread, so it needs no synchronisation.

A decode can also finish after the activity is destroyed. onDestroy now sets a destroyed flag, recycles bg as before, and sets bg to null. showBg checks the flag first and recycles any late result instead of setting it on a dead view. Without this, a late bitmap would either leak or be drawn into a finished window. The flag serves only the new asynchronous decode.

When a current result arrives, showBg keeps the old bitmap in a local, stores the new one in bg, and sets the new BitmapDrawable. Only after the view has switched drawables does it recycle the old one, guarded by old != result and !old.isRecycled(). The identity check covers a settingBg that hands back the same instance twice. A null result leaves both bg and the displayed background untouched. The old code set bg to null in that case but also left the previous drawable on screen, so the visible outcome is the same and the bitmap stays tracked for recycling in onDestroy. Recycling bitmaps that settingBg returns assumes the activity owns them. onDestroy already recycles bg, so the file already relies on that.

For the close path, onResume returns right after super.onResume() when isFinishing() is true. A screen that has just called finish() from onActivityResult then starts no thread at all. The onActivityResult comment gains a sentence saying that the following onResume skips the decode, so the two places explain each other.

Two examples. First, the user opens a child screen and presses its back button, so the child returns result code 0. Today onActivityResult ignores the code, onResume decodes on the main thread, assigns bg, and leaves the previous bitmap unrecycled. With the change, onResume sees isFinishing() as false and bumps bgRequest from, say, 1 to 2. It starts the thread and returns at once, and the old background stays visible. When the decode completes, showBg(2, bitmap) matches bgRequest, swaps the drawable and recycles the bitmap from request 1. Second, the child returns result code 2. Today this screen calls setResult(2) and finish(), then decodes a full bitmap in onResume, and onDestroy recycles it. With the change, isFinishing() is true, onResume returns before any decode, and onDestroy finds bg holding only the earlier bitmap and recycles that.

One edge remains: a resume that is skipped because the screen is finishing does not bump bgRequest. An older decode still in flight is then accepted if it lands before onDestroy, and recycled in onDestroy either way. If it lands after onDestroy, the destroyed flag catches it. Nothing else in the file reads bg, and the public fields used by the content task and adapters are untouched, so callers are unaffected.

A test should pin down the ordering rules of showBg. A stale request recycles its bitmap and leaves bg alone. A result after onDestroy is recycled. A null result keeps the current bitmap. A successful result recycles the previous bitmap only after the view holds the new one. A test of the close path should confirm that a finishing activity starts no decode from onResume.

@@ -56,6 +56,12 @@
 	private ScrollView scrollView;
 	
 	private Bitmap bg;
+	// Counts background requests made by onResume; only the newest result is shown, older
+	// results are recycled when they arrive.
+	private int bgRequest;
+	// Set in onDestroy so that a decode finishing afterwards recycles its bitmap instead of
+	// showing it.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +111,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		try {
-			bg = new SettingActivityBg().settingBg(this, getwidth(), gethigh(), true);
-		} catch(OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		if(bg != null) {
-			findViewById(R.id.ai_fooder_content).setBackgroundDrawable(new BitmapDrawable(bg));
-		}
+		// A screen that is already closing, for example one that has just passed result code 2
+		// up the chain, never shows its background again, so it skips the decode.
+		if(isFinishing()) {
+			return;
+		}
+		// Decoding a full-screen bitmap is slow, and onResume runs every time a child screen
+		// returns here. The decode runs on its own thread; the current background stays on
+		// screen until the new bitmap is ready.
+		final int request = ++bgRequest;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Bitmap decoded = null;
+				try {
+					decoded = new SettingActivityBg().settingBg(AiFooderContent.this, getwidth(), gethigh(), true);
+				} catch(OutOfMemoryError e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = decoded;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showBg(request, result);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A decode still running on its thread sees this flag when it finishes and recycles
+		// its own bitmap.
+		destroyed = true;
 		if(bg != null && !bg.isRecycled()) {
 			bg.recycle();
 		}
+		bg = null;
 		// Drops this activity's references to the data lists once it is destroyed.
 		if(fooders != null) {
 			fooders = null;
@@ -143,7 +174,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 2 is handled. It is passed up with setResult(2), so each screen in the
-		// chain closes in turn, while any other code leaves this screen open.
+		// chain closes in turn, while any other code leaves this screen open. A screen finished
+		// here still receives onResume, which then skips the background decode.
 		switch (resultCode) {
 		case 2:
 			setResult(2);
@@ -166,4 +198,27 @@
 		});
 	}
 	
+	/**
+	 * Shows a decoded background on the main thread. Results of older requests and results that
+	 * arrive after onDestroy are recycled; the previous bitmap is recycled once the view no
+	 * longer draws it. A null result leaves the current background in place.
+	 */
+	private void showBg(int request, Bitmap result) {
+		if(destroyed || request != bgRequest) {
+			if(result != null && result != bg && !result.isRecycled()) {
+				result.recycle();
+			}
+			return;
+		}
+		if(result == null) {
+			return;
+		}
+		Bitmap old = bg;
+		bg = result;
+		findViewById(R.id.ai_fooder_content).setBackgroundDrawable(new BitmapDrawable(result));
+		if(old != null && old != result && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+	
 }
